The pickup event reacts to every item a player picks up, whether it is a single seed or a rare drop. Server owners cannot say "only diamonds and emeralds should wake mobs", nor keep a particular mob for particular items. The summon message also cannot say what was picked up. I want an optional allow or deny list of items for the whole event, and another for each mob entry. Configs without these lists must behave exactly as they do today. Bad item names should be reported like other bad settings. Message templates should be able to name the item and its amount.

Today the pickup handler does two kinds of filtering. It ignores non-player entities, and it asks `targetisblacklist` whether the player is excluded. Between those two it checks that the plugin is on and that `typeofevent` is "player.pickupitem". Any item at all then leads into the random draw over `randomchanceminimum` and `randomchancemaximum`, and into the matching `mobnumberN` section. The handler never looks at the item itself, although this is the one listener whose trigger carries an item, through `event.getItem()`. So the gap is real and specific to this file. The event has no way to depend on what was picked up.

I want two levels of control. The "events" section of config.yml, where `typeofevent` already lives, decides which items count at all. Each `mobnumberN` section in mobs.yml can narrow that further for its own mob. Both levels have the same shape: a list of material names under "pickupitems", and a "pickupitemsmode" of "whitelist" or "blacklist". Since both places are configuration sections with the same keys, one private helper can take a `ConfigurationSection`, the picked up `Material`, `pluginnamenocolor` and a label for the section. It returns whether the item may go on. That keeps the rules identical at both levels, and it avoids a second copy of the parsing, which the handler already suffers from in its two message branches.

Existing configs must keep working unchanged, so an empty or missing list has to let everything through. `getStringList` returns an empty list for a missing key, so checking `isEmpty()` first covers both the absent key and an explicit `[]`. The mode is only read once the list is non-empty. When the mode is missing, `getString` with a default of "whitelist" fills it in, because someone who writes a list with no mode almost certainly means "only these". The mode is compared case-sensitively, the same way `withnumber` and `mobseventpluginenable` are compared as exact text elsewhere in the handler.

Material names are resolved the way the handler already resolves mob and particle names. The name is upper-cased and passed to `valueOf`, with `IllegalArgumentException` caught so the result stays null. "diamond", "Diamond" and "DIAMOND" therefore all match `Material.DIAMOND`, consistent with how `mobtype` behaves. A name that does not resolve is a bad setting. The file's rule for bad settings is to print a line with `pluginnamenocolor` and "please double check and fix that." on standard output and stop without spawning, so the helper does the same and returns null. The caller treats null the same as a refusal and returns. A bad mode value gets the same treatment. I return a `Boolean` rather than throwing, because every other validation in this handler is an inline print-and-return.

The global check belongs right after `pluginnamenocolor` is read and before mobs.yml and messages.yml are loaded. There is no point parsing two files from disk for an item that will be refused anyway. I compute `pickedupitem` there, from `event.getItem().getItemStack().getType()`, because the per-mob check and the message both need it further down. The "events" section is already read for `typeofevent` earlier in the handler, so it cannot be absent at this point without the handler having failed already.

The per-mob check goes after the `mobhp` validation and just before the messages. At that point the section is known to exist, `mobnumber` holds its name, and the mob type and particle have resolved. Putting it before the message matters. A refused item must not tell the player that a mob was summoned when none will appear. A refusal at this level ends the event silently, which matches how a `mobtype` of "none" already behaves. I considered redrawing a new random number when the drawn mob refuses the item. That would change the odds of every other section and could loop when every section refuses. Treating the drawn section as final keeps the existing chance model intact.

For the message, the pickup is the interesting fact, so templates get `%itemname%` and `%itemamount%`. The item name is formatted like the mob name: lower-cased, with underscores turned into spaces. It is left without colour, so the template's own `&` codes decide how it looks. The amount comes from `getItemStack().getAmount()` on the picked up entity. Both replacements go after `%mobnumber%`, outside `translateAlternateColorCodes`, like the mob name and number. That way a material name can never be read as a colour code. They have to be added to both branches, the `withnumber` template and the plain one. Otherwise the placeholder would show up literally in one of them. Templates that do not contain the placeholders are unaffected, since `replaceAll` on an absent pattern returns the text unchanged.

Take a first example with config.yml's "events" holding `pickupitems: [diamond, emerald]` and no mode. Under the present lines, picking up dirt goes straight into the random draw and may spawn a mob. Under the new lines, the mode defaults to "whitelist" and DIRT is not listed, so the handler returns before mobs.yml is even read. Picking up a diamond passes and proceeds exactly as today.

In a second example, `mobnumber3` has `pickupitems: [emerald]` and `pickupitemsmode: blacklist`, the global list is empty, and the draw gives 3. An emerald now ends the event with no message and no spawn. Any other item, such as five oak logs, spawns the mob as before. A template "&e%playername% picked up %itemamount% %itemname% and woke a %mobname%" then reads "... picked up 5 oak log and woke a zombie", with the mob name in red as before.

Edge cases worth noting. A list entry such as "diamond_sword " with a trailing space does not resolve, gets reported and stops the event. That is strict, but it matches how the random bounds reject stray spaces. Numeric or boolean list entries are turned into text by `getStringList` and then fail the lookup with a clear message. A mode of "Whitelist" with a capital letter is rejected rather than guessed at. The message names the offending entry and the section it came from, "events" or the `mobnumberN`, so the owner can find it.

The item filter runs before the `configfile.exists()` check, but it reads from `plugin.getConfig()`, as the `typeofevent` and enable lookups already do. That ordering therefore adds no new dependency on the file being on disk. The blacklist check for the player still comes first, so an excluded player never triggers any item validation messages.

The header comment at the top of the class describes the event's rules and must mention the item lists and the new placeholders. The comment above the templates should name the item placeholders too. The comment about which parts are replaced before and after the colour code translation needs to include the item. The class stays stateless, because the lists are read on every pickup just like the rest of the settings. So the note that it keeps no state between events stays true, and edits to the lists show up on the next pickup.

Two new imports are needed: `java.util.List` for the list of names and `org.bukkit.configuration.ConfigurationSection` for the helper's parameter. The listener's constructor and handler signature do not change, so registering it with `new MobPlayerPickupItemEv(this)` keeps working.

A test should pin down several things. An empty or missing list lets every material through. Whitelist and blacklist give opposite answers for a listed and an unlisted material. The mode defaults to whitelist. Lower-case names match. An unknown name or mode returns null and prints one line. A per-mob refusal produces neither a chat message nor a call to `entitysummon.entityselfsummon`. Finally, both templates replace `%itemname%` and `%itemamount%` with values such as "oak log" and "5".

@@ -3,13 +3,17 @@
  * "player.pickupitem" as the event type and the plugin is switched on. Each pickup re-reads
  * mobs.yml and messages.yml, draws a random number between the configured bounds, and uses the
  * matching "mobnumberN" section of mobs.yml for the mob type and hp. Once the mob type, particle
- * name and hp pass their checks, it sends the player a templated chat message. It then hands the
- * spawn to entitysummon.entityselfsummon, with a mode picked from the blocks above the player. Bad
- * settings are reported on standard output and stop the spawn.
+ * name and hp pass their checks, it sends the player a templated chat message, which may name the
+ * picked up item. It then hands the spawn to entitysummon.entityselfsummon, with a mode picked
+ * from the blocks above the player. The "events" section of config.yml and each mob section of
+ * mobs.yml may limit which picked up items count, through a "pickupitems" list and a
+ * "pickupitemsmode" of "whitelist" or "blacklist". Bad settings are reported on standard output
+ * and stop the spawn.
  */
 package me.wellatro.mobsevent.listeners;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import me.wellatro.mobsevent.MobsEvent;
@@ -19,6 +23,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -67,6 +72,13 @@
         	if(isBlacklisted == true) {return;}	
     		String pluginname = MobsEvent.PluginName.pluginname;
     		String pluginnamenocolor = MobsEvent.PluginName.pluginnamenocolor;
+
+    		// The "events" section of config.yml may limit which picked up items count at all;
+    		// with no "pickupitems" list every item does. This runs before mobs.yml and
+    		// messages.yml are read, so a refused item costs no file parsing.
+    		Material pickedupitem = event.getItem().getItemStack().getType();
+    		Boolean pickupallowed = isPickupItemAllowed(plugin.getConfig().getConfigurationSection("events"), pickedupitem, pluginnamenocolor, "events");
+    		if(pickupallowed == null || !pickupallowed) {return;}
 
     		// config.yml is only tested for existence; its values come from the plugin's loaded
     		// config through getConfig().
@@ -135,6 +147,12 @@
     								}
     							}
 
+    							// Each mob section may narrow the items that summon it in the
+    							// same way; a refused item ends the event with no message and no
+    							// spawn, like a mobtype of "none", and no other section is tried.
+    							Boolean mobpickupallowed = isPickupItemAllowed(mobsconfig.getConfigurationSection(mobnumber), pickedupitem, pluginnamenocolor, mobnumber);
+    							if(mobpickupallowed == null || !mobpickupallowed) {return;}
+
     	    					//messages
 
     	    					String withnumberstring = plugin.getConfig().getConfigurationSection("mobs").getString("withnumber");
@@ -142,17 +160,23 @@
     	    					String mobsummonmessage = messagesconfig.getConfigurationSection("mobs").getString("mobsummonmessage");
     							// Only the exact text "true" picks the template that can show
     							// %mobnumber%; any other value uses the plain template. An empty
-    							// template sends nothing, but the spawn still goes ahead.
+    							// template sends nothing, but the spawn still goes ahead. Both
+    							// templates can show %itemname% and %itemamount% for the picked
+    							// up stack, so 5 OAK_LOG read as "oak log" and "5".
+    							String itemname = pickedupitem.toString().toLowerCase().replaceAll("_", " ");
+    							String itemamount = String.valueOf(event.getItem().getItemStack().getAmount());
     							if(withnumberstring.equals("true")) {
     		    					if(!mobsummonmessagewithnumber.isEmpty()) {
     		    						// %playername% is replaced before the & colour codes are
-    		    						// translated, while the mob name and number are put in
-    		    						// afterwards; CAVE_SPIDER shows as "cave spider" in red,
+    		    						// translated, while the mob name, number and item are put
+    		    						// in afterwards; CAVE_SPIDER shows as "cave spider" in red,
     		    						// and %mobnumber% becomes, for example, "mobnumber3".
     		    						player.sendMessage (ChatColor.translateAlternateColorCodes('&',(mobsummonmessagewithnumber)
     		    								.replaceAll("%playername%", player.getName()))
     		    								.replaceAll("%mobname%", ChatColor.RED + entityself.toString().toLowerCase().replaceAll("_", " ") + ChatColor.RESET)
-    		    								.replaceAll("%mobnumber%", "mobnumber" + randomNum));
+    		    								.replaceAll("%mobnumber%", "mobnumber" + randomNum)
+    		    								.replaceAll("%itemname%", itemname)
+    		    								.replaceAll("%itemamount%", itemamount));
     		    					}	    								
     								}
     							else {
@@ -160,7 +184,9 @@
     									player.sendMessage (ChatColor.translateAlternateColorCodes('&',(mobsummonmessage)
         		    								.replaceAll("%playername%", player.getName()))
         		    								.replaceAll("%mobname%", ChatColor.RED + entityself.toString().toLowerCase().replaceAll("_", " ") + ChatColor.RESET)
-        		    								.replaceAll("%mobnumber%", "mobnumber" + randomNum));
+        		    								.replaceAll("%mobnumber%", "mobnumber" + randomNum)
+        		    								.replaceAll("%itemname%", itemname)
+        		    								.replaceAll("%itemamount%", itemamount));
     								}
     							}
     	    					//end messages
@@ -193,4 +219,33 @@
 	}
 
 // ================== END EVENT SUMMON MOBS WHEN ITEM PICK UP
+
+	// Reads an optional "pickupitems" list and "pickupitemsmode" value from the given section and
+	// tells whether the picked up material may go on. A missing or empty list lets every item
+	// through. The mode is "whitelist" (the default when it is missing) or "blacklist", compared
+	// as exact text; names are upper-cased like the mob and particle names, so "diamond" and
+	// "DIAMOND" both match. A bad mode or a name that is not a material is reported on standard
+	// output and null comes back, so the caller stops the event as it does for other bad settings.
+	private Boolean isPickupItemAllowed(ConfigurationSection section, Material pickedupitem, String pluginnamenocolor, String sectionname) {
+		List<String> pickupitems = section.getStringList("pickupitems");
+		if(pickupitems.isEmpty()) {return true;}
+		String pickupitemsmode = section.getString("pickupitemsmode", "whitelist");
+		if(!pickupitemsmode.equals("whitelist") && !pickupitemsmode.equals("blacklist")) {
+			System.out.println(pluginnamenocolor + "there is something wrong with 'pickupitemsmode' of " + sectionname + " please double check and fix that.");
+			return null;
+		}
+		boolean listed = false;
+		for(String listedname : pickupitems) {
+			Material listedmaterial = null;
+			try {listedmaterial = Material.valueOf(listedname.toUpperCase());}
+			catch (IllegalArgumentException e) { }
+			if(listedmaterial == null) {
+				System.out.println(pluginnamenocolor + "there is something wrong with '" + listedname + "' in 'pickupitems' of " + sectionname + " please double check and fix that.");
+				return null;
+			}
+			if(listedmaterial == pickedupitem) {listed = true;}
+		}
+		if(pickupitemsmode.equals("whitelist")) {return listed;}
+		return !listed;
+	}
 }
